An explore item can hold both a remote media address and a local path, but nothing says which one to show it from. A refreshed explore list also knows nothing of local copies recorded on the previous items, so media already on the device looks as if it must be fetched again. We want an item to tell its effective source, a refreshed list to keep the local paths that still belong to the same media, and a way to get the remote addresses still to be fetched, each once. Existing construction, copying and equality must behave as today.

The class carries two possible places for the same picture or clip: mediaUrl, and localMediaPath, which the header calls an optional local path. Its Javadoc says that both may be null, and that is all it says about them. Which of the two wins when both are set is a rule every reader of the fields has to make up alone. I read localMediaPath as a device copy of what mediaUrl points to; the field names and the existing copy method suggest that, and it is probably how the path gets filled.

The second gap is about time. withLocalMediaPath records a path on one item, by building a new item with that path. When the list is built again, its items are new objects, and nothing in the class links them to the ones they replace. If they are built with a null path, as is probable for data that comes from a server, the knowledge of the earlier copy is gone.

Take a previous item with id "a1", mediaUrl "u1" and localMediaPath "/cache/a1.jpg", and a refreshed one with the same id and address but a null path. Today the refreshed item simply has a null path, and whoever looks at it falls back to "u1" and fetches again. Equality does not help to link the two either, because the header states that it covers all eight fields, and the local path is one of them. The two items are unequal precisely because of the thing I want to carry over.

So I need a narrower comparison than equals: the same id, the same mediaUrl and the same mediaType. I put it in hasSameMediaAs, which leaves out title, creator, tag, jumpPath and the local path. A corrected title does not make a downloaded picture stale, so it should not cost a second download. The address does matter: if "a1" now points to "u2", the file at "/cache/a1.jpg" shows the old media, and keeping it would hide the update from the user.

I considered loosening equals instead, and reject it. Code that compares items probably relies on a new local path making an item unequal, for instance to redraw it, and hashCode would have to follow. A separate method leaves both alone. For mediaType I compare by reference, as SuspendBlock does when it checks an item against the image and video kinds. If two types were ever distinct objects for one kind, the outcome would be a repeated download and not a wrong picture, which is the safe direction.

carryOverLocalMedia takes the refreshed list and the previous one and returns a new list. It first indexes the previous items that have a path by their id, then walks the refreshed list once. The id is a good key, since the constructor requires it to be non-null. I prefer this to a nested search because the cost stays proportional to the two lists together. It also hashes only strings, so an item with a null mediaType, which the constructor lets through, does not break the merge.

For the example above, the merged item gets "/cache/a1.jpg" and keeps every other value from the refreshed side, because the copy goes through withLocalMediaPath. With the address changed to "u2", the refreshed item goes into the result as the same object, its path still null. A refreshed item that already has a path of its own also stays untouched, since whoever built it with a path knew more than the old list does.

Some corners need a decision. If an id occurs twice among the previous items with paths, the first one counts; should its address not match, the item just stays without a path. If both sides have a null mediaUrl, they count as the same media when id and type agree, because nothing remote can have changed. Items that vanished from the refreshed list are dropped, and their files are not cleaned up here: a value class has no business deleting files. Neither input list is modified.

mediaSource settles the preference: the local path if there is one, otherwise mediaUrl, and null if both are null. After the merge, the example item answers "/cache/a1.jpg" where the unmerged one answers "u1". I test for null only, as that is the one form of absence the class describes. I don't check that the file still exists, because that would put disk access into a plain getter; a caller that finds the file missing can set the path back to null with the existing copy method.

Once paths survive a refresh, the natural next question is what is left to fetch. awaitsLocalCopy answers it for one item: no path, but an address. remoteMediaToFetch answers it for a list, in list order and with repeated addresses collapsed, so two entries with "u2" lead to a single "u2" in the result. An item with neither source contributes nothing, so the returned list never holds a null. I return addresses and not items, since the address is what a download needs and two items may share one.

Compatibility is simple, because everything is an addition. The fields, the constructor, withLocalMediaPath, equality, the hash and the text form keep their behaviour, and loops over items or reads of mediaType go on compiling. It also means that no screen benefits until the code that refreshes the list calls the merge; that place still has to be found and adapted. The header and the class Javadoc should state the relation between the two sources, so that the rule is written where the fields are declared.

Tests should pin down the merge first: a path carried over for the same address, not carried over for "u2", kept when the refreshed item has its own, and carried over although the title differs. They should check that order and size match the refreshed list, that untouched items are the same instances, and that a null mediaType passes through. For the source, the three cases of path, address only and neither suffice, and for the fetch list a repeated address and an item that is already local.

@@ -1,12 +1,24 @@
 /*
  * Media entry for an explore list, holding ids, display text, a media source and an optional local
- * path; equality covers all eight fields, and withLocalMediaPath builds a changed copy.
+ * path; equality covers all eight fields, and withLocalMediaPath builds a changed copy. An item
+ * also tells the source it is shown from, and local paths can be carried into a refreshed list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Value class. id, title, creator, tag and jumpPath are required. mediaUrl and mediaType are not
  * checked here, yet hashCode dereferences mediaType. mediaUrl and localMediaPath may be null.
+ * <p>
+ * mediaUrl is the remote address and localMediaPath a copy of that media on this device, which is
+ * preferred when present. A newly built item knows nothing of a copy recorded on an earlier one;
+ * carryOverLocalMedia brings such paths into a refreshed list.
  */
 public final class ModelExploreMediaItem {
 
@@ -45,6 +57,19 @@
         this.localMediaPath = localMediaPath;
     }
 
+    /**
+     * Where the media is read from: the local copy if there is one, otherwise the remote address.
+     * Null when the item has neither.
+     */
+    public String mediaSource() {
+        return this.localMediaPath != null ? this.localMediaPath : this.mediaUrl;
+    }
+
+    // True when the media is known only by its remote address.
+    public boolean awaitsLocalCopy() {
+        return this.localMediaPath == null && this.mediaUrl != null;
+    }
+
     // Copy of the item with only the local media path replaced.
     public static ModelExploreMediaItem withLocalMediaPath(ModelExploreMediaItem item, String localMediaPath) {
         String id = item.id;
@@ -66,6 +91,49 @@
     }
 
     /**
+     * Carries local media paths from the previous list into a refreshed one. Items are matched by
+     * id, and a path is taken over only while the media is the same. The result has the order and
+     * size of the refreshed list; neither argument is changed.
+     */
+    public static List<ModelExploreMediaItem> carryOverLocalMedia(
+            List<ModelExploreMediaItem> refreshed, List<ModelExploreMediaItem> previous) {
+        Map<String, ModelExploreMediaItem> localById = itemsWithLocalMedia(previous);
+        List<ModelExploreMediaItem> result = new ArrayList<>(refreshed.size());
+        for (ModelExploreMediaItem item : refreshed) {
+            ModelExploreMediaItem known = localById.get(item.id);
+            // A path that the refreshed item already has takes precedence over the known one.
+            if (item.localMediaPath == null && known != null && item.hasSameMediaAs(known)) {
+                result.add(withLocalMediaPath(item, known.localMediaPath));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Items that have a local path, by id; for a repeated id the first such item counts.
+    private static Map<String, ModelExploreMediaItem> itemsWithLocalMedia(List<ModelExploreMediaItem> items) {
+        Map<String, ModelExploreMediaItem> byId = new HashMap<>();
+        for (ModelExploreMediaItem item : items) {
+            if (item.localMediaPath != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    // Remote addresses of the items without a local copy, in list order and each only once.
+    public static List<String> remoteMediaToFetch(List<ModelExploreMediaItem> items) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ModelExploreMediaItem item : items) {
+            if (item.awaitsLocalCopy()) {
+                urls.add(item.mediaUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Identity short-circuits first; null or an object of any other class is unequal.
      */
     public boolean equals(Object other) {
@@ -86,6 +154,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether both items stand for the same media. Display text, jumpPath and localMediaPath are
+     * left out, so a refreshed item still matches the one it replaces when only those differ.
+     */
+    public boolean hasSameMediaAs(ModelExploreMediaItem that) {
+        return Objects2.equal(this.id, that.id)
+                && Objects2.equal(this.mediaUrl, that.mediaUrl)
+                && this.mediaType == that.mediaType;
     }
 
     /**
